The avatar in the left drawer gets a randomly chosen background colour each time the screen is created, so the same address can look different on every launch. Its colour should always be the same for a given address, so that people can recognise the address by it.

The drawer avatar shows the first letter of sender, upper-cased, on a colour taken from default_avatar_color. The letter depends on sender, but the index into viewColourArray comes from new Random().nextInt(viewColourArray.length), which knows nothing about the address. The colour therefore carries no meaning: it can change between two launches for one address, and two addresses that share a first letter cannot be told apart by it reliably.

I want the index to be a function of sender alone. Storing the first random pick per address would also keep it steady, but that means saved data to maintain for something purely decorative. String.hashCode is defined by the language, so it gives the same number in every process and needs no storage. Taking the colour from the displayed letter would be simpler still, but then every address starting with the same letter would share a colour, so I use the whole string.

A hash can be negative, and a plain remainder would then give a negative index, so I mask it with Integer.MAX_VALUE before taking the remainder. An empty sender already has its own fallback letter, and it gets the first colour, which also avoids calling hashCode on a value that StringUtil.isEmpty probably accepts as null. Different addresses can still land on the same colour, as the palette is finite. If the palette array is later resized or reordered, colours move once and are steady again. The Random import is no longer needed, and neither is the second getIntArray call, whose result is thrown away.

Suppose the palette held 8 colours. Today "box" gives any index from 0 to 7 on each run. With the new rule its hash is 97739, so it always gives 3, while "fax", with hash 101149, always gives 5. An empty sender gives 0 instead of a random entry. A test should pin down that repeated calls with one address agree, that an address with a negative hash stays within the array, and that the empty case gives 0.

@@ -34,8 +34,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import java.util.Random;
 
 import jp.selrerex.android.localfiles.sort.FileSortingManager;
 import jp.selrerex.android.localfiles.sort.LocalFileUtils;
@@ -171,13 +169,22 @@
         String character = StringUtil.isEmpty(sender) ? getString(R.string.default_avatar_name) : sender.substring(0, 1).toUpperCase();
         tvProfileAvatar.setText(character);
         int[] viewColourArray = getResources().getIntArray(R.array.default_avatar_color);
-        getResources().getIntArray(R.array.default_avatar_color);
-        // The colour is picked at random from default_avatar_color on each run, so it can differ
-        // between launches. The cast below requires the avatar background to be a
-        // GradientDrawable.
-        int colourIndex = new Random().nextInt(viewColourArray.length);
+        // The colour depends only on the sender, so an address keeps its colour between launches.
+        // The cast below requires the avatar background to be a GradientDrawable.
+        int colourIndex = getAvatarColourIndex(sender, viewColourArray.length);
         GradientDrawable gd = (GradientDrawable) tvProfileAvatar.getBackground();
         gd.setColor(viewColourArray[colourIndex]);
+    }
+
+    /**
+     * Maps a sender to a fixed index below colourCount. An empty sender gives the first colour.
+     */
+    private static int getAvatarColourIndex(String sender, int colourCount) {
+        if (StringUtil.isEmpty(sender)) {
+            return 0;
+        }
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return (sender.hashCode() & Integer.MAX_VALUE) % colourCount;
     }
 
 
